The message-building part of `hasPermission` is harder to read than it needs to be. `isEnable` is declared at the top but assigned near the end, and the loop sits inside a `size > 0` check that the early return for an empty array has already settled. The comma-joining also needs a nested if/else. The method should read straight through, with the same dialog text and the same grant behaviour.

`hasPermission` declares `boolean isEnable;` as its first statement, then logs, parses the JSON array and handles `size == 0` by calling `onPositive` and returning. It then wraps the message loop in `if(size > 0)`. Once the early return is past, `size` cannot be zero, and `JSONArray.size()` is never negative, so that check is always true. It only adds a level of nesting. Inside the loop, the joining uses an if/else whose branches differ only by whether a comma comes first. Finally `isEnable` is assigned from `SharedPreferencesUtil.getParam` far below its declaration. A reader has to track it across the whole method, even though it is used in only the two lines that follow.

I want to keep this to the method's own structure. `String data = ""` stays, and so do the `+=` concatenation and the trailing if/else that either shows the dialog or calls `onPositive`. That way the visible results cannot change. I could switch to a `StringBuilder` or pull the joining into a helper, but with only a couple of entries in practice neither buys anything, and both would widen the change. So I drop the dead `size > 0` wrapper and fold the two joining branches into one conditional expression. I also declare `isEnable` at the point where it gets its value and remove the early declaration.

Nothing outside `hasPermission` changes. Its signature, the message passed to `R.string.alert_dialog_permission_title`, the preference key and the callback order all stay the same. `showDefualtPermission`, `showEnterPermissionTip` and the navigator activities that call `hasPermission` directly are unaffected. The empty-array case still returns before the loop, so removing the guard exposes no new path.

As an example, `[{"key":"Internet","value":"网络"},{"key":"Location","value":"定位"}]` yields `data` = "网络,定位" both before and after. `[{"value":""},{"value":"定位"}]` skips the empty value and yields "定位" in both versions. A test should pin these two outputs and check that `[]` still calls `onPositive` without reading preferences.

@@ -184,7 +184,6 @@
      * stored flag for appId is false.
      */
     public static void hasPermission(Context context, String title, String appId, String permission, final DialogCallBack onCallBack) {
-        boolean isEnable;
         Logger.i(TAG,"appid " + appId + " data " + permission);
         JSONArray jsonArray = JSONArray.parseArray(permission);
         int size = jsonArray.size();
@@ -195,20 +194,14 @@
             }
             return ;
         }
-        if(size > 0){
-            for(int i = 0 ; i < size ; i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title_value = jsonObject.getString("value");
-                if(!TextUtils.isEmpty(title_value)){
-                    if(data.isEmpty()){
-                        data += title_value;
-                    }else {
-                        data += "," + title_value;
-                    }
-                }
-            }
-        }
-        isEnable = (Boolean) SharedPreferencesUtil.getParam(context.getApplicationContext(), appId, false);
+        for(int i = 0 ; i < size ; i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String title_value = jsonObject.getString("value");
+            if(!TextUtils.isEmpty(title_value)){
+                data += data.isEmpty() ? title_value : "," + title_value;
+            }
+        }
+        boolean isEnable = (Boolean) SharedPreferencesUtil.getParam(context.getApplicationContext(), appId, false);
         Logger.i(TAG,"isEnable " + isEnable + " title " + data);
         if(!isEnable ) {
             showDialog(context,appId , title, context.getString(R.string.alert_dialog_permission_title,data ),onCallBack);
